Starting a new initialization while a travel lifecycle is still open discards that lifecycle without any closure record, so telemetry shows a travel that never ends. Let callers of `begin` optionally have it reported as closed, choosing its terminal value. Plain `begin()` calls must behave as today.

Today `begin` overwrites `currentState` with the new context and never looks at the value it replaces. Its own KDoc admits that this includes a context with an open travel lifecycle. Once the assignment has run, the old `travelLifecycleId` is gone from the session, so nothing can later report that travel as closed. The sink is left with a lifecycle that has a start and no end.

I want this to be opt-in, because an extra record on every restart would change what existing calls send. The `terminal` value is also not something `begin` can decide: an abandoned travel may or may not count as terminal, and only the caller knows. A nullable Boolean parameter that defaults to null covers both points, since null means no closure record and true or false is the value to report. Having the caller close the travel first and then call `begin` would use two separate lock sections, and another thread could open a lifecycle between them. Reading the old context and storing the new one inside the same `synchronized(lock)` block avoids that gap.

Suppose the current context has `travelLifecycleId` "t1" and initialization id "i1". At present `begin()` replaces it and goes straight on to the new initialization record. With the option, `begin(false)` first records a closure for "t1" under "i1" with `terminal` false, and then continues as before. `begin()` still sends nothing for "t1". If there is no previous context, or it has no open lifecycle, `begin(true)` records no closure either.

The existing closing path already builds the closure record, so I move that part into a private function that both paths share. The sink check and the `runCatching` go with it, so a failing sink cannot stop `begin`. The record is still sent after the lock is released. Tests should pin down the order of closure before initialization, the old ids on the closure, both terminal values, and the absence of a closure for the default call and for a context without a lifecycle.

@@ -21,9 +21,11 @@
 
     /**
      * Each call generates a fresh event id and initialization id and replaces whatever context was
-     * current, including one with an open travel lifecycle.
+     * current, including one with an open travel lifecycle. By default that lifecycle is dropped
+     * without a record. A non-null openTravelTerminal records its closure with that terminal value,
+     * ahead of the new initialization record.
      */
-    fun begin(): StartedInitialization {
+    fun begin(openTravelTerminal: Boolean? = null): StartedInitialization {
         val initializedAtMs = wallClockMs()
         val initializeEventId = idGenerator()
         val initializationId = idGenerator()
@@ -32,8 +34,12 @@
             sourceInitializeEventId = initializeEventId,
             sourceInitializeTimestampMs = initializedAtMs,
         )
-        synchronized(lock) {
-            currentState = context
+        // The old context is read and replaced under one lock, so no lifecycle can open in between.
+        val replacedContext = synchronized(lock) {
+            currentState.also { currentState = context }
+        }
+        if (openTravelTerminal != null && replacedContext?.travelLifecycleId != null) {
+            recordClosure(replacedContext, openTravelTerminal)
         }
         if (isSinkEnabled()) {
             runCatching {
@@ -165,6 +171,11 @@
             )
             context
         }
+        recordClosure(closedContext, terminal)
+    }
+
+    // Callers pass a context whose travelLifecycleId is set, and call this without holding the lock.
+    private fun recordClosure(closedContext: DiagnosticContext, terminal: Boolean) {
         if (isSinkEnabled()) {
             runCatching {
                 telemetrySink.record(
